Every page of the calendar screen answers a refresh event for its tab by loading at once, even while it is hidden behind another tab or paged away. A date change therefore starts network loads for pages nobody is looking at. A page that is off screen should instead remember that it is out of date and load when it is shown again. A page on screen should keep reloading immediately. A pull or a reload done in the meantime should satisfy the waiting request, so the page does not load twice.

Today `onEvent` reacts to `POST_FEFRESH_LIST` in a fixed way. If the event carries an object, it stores that object as `dateBean`. If the bean's `getLastTab()` matches this page's tab, it calls `loadList()`, which hands the list, the load layout and the date to the presenter. Nothing asks whether the page is visible. A page sitting in a non-selected ViewPager slot, or hidden with a transaction, does the same work as the page in front of the user.

That is the gap. The event says the data for a tab is stale, and the only thing needed right now is to remember that. The load itself is only useful once someone looks at the page. A hidden page that loads now spends a request, and then loads again anyway when the user pulls it. It also fills a list nobody sees.

The change adds a `pendingLoad` flag. When a matching event arrives, `onEvent` calls a new private `requestLoad()`. That method loads at once if the page is shown. Otherwise it sets the flag. Two standard Fragment callbacks then clear the backlog: `setUserVisibleHint(true)` for the ViewPager case and `onHiddenChanged(false)` for the show/hide case. Each one calls `loadPendingIfShown()`, which loads only when the flag is set and the page really is shown.

"Shown" is decided by `isPageShown()`, which returns `getUserVisibleHint() && !isHidden()`. I need both conditions because I do not know how the host switches pages. Probably it uses one of the two styles, and the other condition stays at its default. The user visible hint is true by default and `isHidden()` is false by default, so a page under a plain transaction host is not treated as invisible by mistake. Likewise, a ViewPager page is not treated as hidden. Both callbacks check the flag again through `isPageShown()`. This matters when a ViewPager page becomes the current item while its parent transaction still hides it: it should not load yet.

I also want a pull or a reload to cancel a waiting request. The obvious place for that would be `loadList()` itself. However, the data and holiday pages override `loadList()`, probably without calling super, so clearing the flag there would not work for them. I route every path through a private `reloadNow()` instead. It sets `pendingLoad` to false and then calls `loadList()`. The 200 ms pull runnable, `OnAfreshLoad`, `requestLoad` and the flush all go through it. Overriding `loadList()` in the subclasses keeps working, and the flag stays consistent for every page.

Here is an example. Suppose this page has tab 1 and is hidden behind another tab. A `POST_FEFRESH_LIST` event arrives whose bean has `getLastTab()` equal to 1. Today `dateBean` becomes that bean and `getSjList` runs at once. With the change, `dateBean` still becomes that bean, `isPageShown()` is false, and `pendingLoad` becomes true. No request is made. When the user switches back, `onHiddenChanged(false)` finds the flag set and calls `reloadNow()`. That makes exactly one `getSjList` call with the same `dateBean`, and the flag is now false.

A second example covers a pull while a request is waiting. The page is visible but its ViewPager hint is still false, so `pendingLoad` is true. The user pulls down. After 200 ms the runnable calls `reloadNow()`, which clears the flag and loads. When the hint later turns true, `loadPendingIfShown()` finds nothing waiting and does nothing. The list loads once instead of twice.

The order in `onEvent` stays as it is. `dateBean` is still replaced before the tab check, so an event for another tab still changes the date that this page uses later. The deferred load therefore uses whatever date is newest when the page is shown, not the date from the moment of the event. I think that is correct, because a stale date is exactly what the deferral avoids. I update the comment there to say that a matching tab now asks for a reload, and that the reload waits while the page is off screen. The file header says every path ends in `loadList`. That is still true, but I add a sentence about the deferral so the header does not overstate how immediate the event path is.

Some cases need care. `setUserVisibleHint` can be called before the fragment is created, when the views and the presenter do not exist yet. That is safe. `pendingLoad` can only become true from `onEvent`, and the fragment registers for events only after `onInitialize` has looked up the views, just before it attaches the presenter. Before that point the flag is false and the flush does nothing. In `onDestroy` I reset the flag after unregistering, so a request that was waiting when the page went away is simply dropped. The fragment is gone by then and nothing should load for it.

One subclass needs checking. The data page overrides `onEvent`, calls `super.onEvent(type)` and then calls `loadList()` itself. For that page, super now defers when it is hidden, but the subclass still loads at once as it does today. It probably also loads once more when shown, because the flag was set. It still gets the immediate load it gets now. Whether it should drop its own extra call is a question for that class, not this one. The holiday page only overrides `getLastTab()` and `loadList()`, so it picks up the deferral without any change.

I decided against keeping the event path immediate and only skipping the presenter call inside `loadList()` when the page is hidden. That would force every subclass override to repeat the check, and it would lose the request entirely instead of remembering it. I also avoided public or protected names for the new helpers. Other code has no need to call them, and keeping them private means no caller can come to depend on them.

A test should pin down four behaviours. First, a matching event on a visible page calls the presenter exactly once. Second, the same event on a hidden page calls it zero times until `onHiddenChanged(false)` or `setUserVisibleHint(true)`, and then exactly once. Third, a pull or `OnAfreshLoad` while a request waits means that becoming visible afterwards causes no further call. Fourth, an event for a different tab on a hidden page sets no pending load but still changes `dateBean`.

@@ -3,8 +3,10 @@
  * latest refresh event. Loads start from three places: a pull down, the reload listener of
  * PageLoadLayout, and an EventBus POST_FEFRESH_LIST event whose tab equals getLastTab. Every path
  * ends in loadList, which hands the list, the load layout and the stored dateBean to the
- * presenter. The fragment registers with EventBus during onInitialize and unregisters in
- * onDestroy.
+ * presenter. An event that arrives while the page is off screen (hidden by a transaction or
+ * paged away in a ViewPager) only marks the page as stale; the load then runs when the page is
+ * shown again, unless a pull or reload has already done it. The fragment registers with
+ * EventBus during onInitialize and unregisters in onDestroy.
  */
 package com.kx.cjrl.index.fragment;
 
@@ -36,6 +38,11 @@
     }
     DateBean dateBean;
     CjrlDataPersenter persenter;
+    /**
+     * Set when a refresh event for this tab arrives while the page is not on screen; the load
+     * then waits until the page is shown again.
+     */
+    boolean pendingLoad;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
                 dataListview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadList();
+                        reloadNow();
                     }
                 },200);
             }
@@ -85,7 +92,7 @@
         // Runs when PageLoadLayout fires its reload listener: it shows the loading state first,
         // then asks for the rows again.
         pageLoad.startLoading();
-        loadList();
+        reloadNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,10 +101,11 @@
             if(type.getObj()!=null){
                 // dateBean is replaced before the tab check. An event for another tab therefore
                 // still changes the date that a later pull or reload of this page uses, and only a
-                // matching tab reloads at once.
+                // matching tab asks for a reload. That reload runs at once while the page is on
+                // screen and otherwise waits until the page is shown.
                 dateBean= (DateBean) type.getObj();
                 if (dateBean.getLastTab()==getLastTab()){
-                    loadList();
+                    requestLoad();
                 }
             }
         }
@@ -110,6 +118,60 @@
         return 1;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports here the page it brings into view.
+        if (isVisibleToUser) {
+            loadPendingIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide through a FragmentTransaction reports here.
+        if (!hidden) {
+            loadPendingIfShown();
+        }
+    }
+
+    /**
+     * Whether the page is on screen: neither hidden by a transaction nor paged away in a
+     * ViewPager. Both defaults count as shown, so either way of switching pages works.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Loads now when the page is on screen, otherwise remembers the request for when it is shown.
+     */
+    private void requestLoad() {
+        if (isPageShown()) {
+            reloadNow();
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    private void loadPendingIfShown() {
+        // pendingLoad only becomes true after onInitialize has found the views and attached the
+        // presenter, so an early visibility call before that finds nothing to do.
+        if (pendingLoad && isPageShown()) {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Every reload goes through here, so a pull, a reload or a shown page also answers a request
+     * that was waiting.
+     */
+    private void reloadNow() {
+        pendingLoad = false;
+        loadList();
+    }
+
     protected void loadList() {
         // dateBean stays null until the first event carrying an object arrives, so a pull or
         // reload before that passes null to the presenter.
@@ -120,5 +182,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request still waiting when the page goes away is dropped.
+        pendingLoad = false;
     }
 }
